When a profile is created after another has been removed, it can get the same color as a profile that still exists. Colors are assigned by list position, not by what is in use. New profiles should take a palette color that no existing profile shows yet.

Right now `create` picks the color with `PALETTE[profiles.length() % PALETTE.length]`, so the color depends only on how many profiles are stored. That works while profiles are only ever added. `remove` breaks it, because it shifts later entries down without touching their colors. Take a list that holds only a profile colored #FFB454 after the default was removed. Its length is 1, so the next profile also gets PALETTE[1] = #FFB454. The library screen tints the profile button with `color()`, so two profiles that look identical defeat the point of the palette.

I want a new profile to take the first palette entry that no stored profile uses. I'll put this in a small static helper next to `save` that takes the already-parsed array. `create` already holds that array, so there is no extra read of preferences. I considered re-coloring the remaining profiles inside `remove` so that position-based assignment stays consistent. That would change colors users already know for existing profiles, so I leave existing entries alone and only change how new ones are chosen.

For edge cases:
- An entry that is not an object is skipped.
- A profile with no "color" key is treated as using PALETTE[0]. That matches the fallback `color()` uses when it displays such a profile.
- The comparison ignores case, because stored strings could differ only in hex case.
- Once all six colors are taken, the helper falls back to the existing position rule. For example, a seventh profile beside six profiles holding all six colors still gets PALETTE[6 % 6] = PALETTE[0], as before.

The stored format, the id scheme and the selection after creation all stay the same.

A test should cover three cases:
- Removing the first of two profiles and then creating one yields #4BFFD7, where the present code gives #FFB454.
- Creating on a fresh store still yields #FFB454 for the second profile.
- A full palette cycles back to the position rule.

@@ -39,6 +39,20 @@
         try { return new JSONArray(preferences.getString("profiles", "[]")); } catch (Exception ignored) { return new JSONArray(); }
     }
     private void save(JSONArray profiles) { preferences.edit().putString("profiles", profiles.toString()).apply(); }
+
+    private static String nextColor(JSONArray profiles) {
+        // The first palette color no profile uses yet. A profile without a color counts as using
+        // PALETTE[0], as color() shows it that way. With all colors taken, fall back to position.
+        for (String candidate : PALETTE) {
+            boolean used = false;
+            for (int i = 0; i < profiles.length(); i++) {
+                JSONObject profile = profiles.optJSONObject(i);
+                if (profile != null && candidate.equalsIgnoreCase(profile.optString("color", PALETTE[0]))) { used = true; break; }
+            }
+            if (!used) return candidate;
+        }
+        return PALETTE[profiles.length() % PALETTE.length];
+    }
 
     public String id() {
         // The stored id is returned only if a profile still carries it. Otherwise the result is
@@ -105,9 +119,10 @@
         String clean = name == null ? "" : name.trim();
         if (clean.length() == 0) clean = "Profil " + (count() + 1);
         JSONArray profiles = list();
-        // Colors cycle through the six-entry palette by position. The seventh profile, with five
-        // existing entries plus the default, takes PALETTE[6 % 6] = PALETTE[0].
-        try { JSONObject profile = new JSONObject().put("id", "p" + System.currentTimeMillis()).put("name", clean); profiles.put(profile.put("color", PALETTE[profiles.length() % PALETTE.length])); }
+        // A new profile takes the first palette color not already in use, so one created after a
+        // removal does not repeat a color still shown. Once all six are used, colors cycle by
+        // position: a seventh profile beside six differently colored ones takes PALETTE[6 % 6].
+        try { JSONObject profile = new JSONObject().put("id", "p" + System.currentTimeMillis()).put("name", clean); profiles.put(profile.put("color", nextColor(profiles))); }
         catch (Exception ignored) { return; }
         // The new profile is saved before select() re-reads the list, so its last index points at
         // the profile just added.
